When the system recreates the hang-up confirmation dialog, for example after a configuration change, its callbacks are gone. Tapping either button then closes the dialog, but the host never learns what the user chose, so a confirmed hang-up can be silently lost. Let a caller ask, when creating the dialog, to also receive the choice in a way that still works after recreation, and make it clear whether the user quit or continued. The choice should arrive after the dialog is told to close and before any callback runs. Callers that create the dialog as they do today must see no difference.

Each button calls dismissAllowingStateLoss and then invokes its callback through a safe call, onContinue?.invoke() or onQuit?.invoke(). The header comment already states the limitation: the callbacks are plain properties, so a recreated instance has none until they are set again. The fragment manager rebuilds the fragment through its no-argument constructor and has no way of restoring a lambda.

The safe call turns that limitation into a silent failure. Suppose a host shows the dialog with onQuit set, the device rotates, and the user taps the quit button on the rebuilt dialog. Today dismissAllowingStateLoss closes the dialog, onQuit is null, and onQuit?.invoke() does nothing. The user has confirmed hanging up, the dialog has gone, and the call presumably carries on. The continue button fails in the same way, although losing that answer probably costs less.

One option is to make every host find the recreated fragment and set its callbacks again. That works, but it puts the burden on each caller and fails quietly whenever one forgets. The AndroidX fragment library has a mechanism for exactly this case, the fragment result. The host registers a listener under a string key on the fragment manager, normally in its own onCreate, so the listener is back in place whenever the host is. The dialog only has to remember the key, and fragment arguments are saved and restored with the fragment. I therefore store the key in the arguments, through a newInstance factory that takes it.

I want this to be opt-in rather than always on. A result sent under a key that nobody listens to stays pending in the fragment manager and would be handed to a listener registered later. With a fixed key, every existing use of the dialog would leave such a result behind. With a key supplied by the caller, publishChoice returns early when the arguments hold none. CallExitDialogShower creates the dialog in Java with the plain constructor, so its instances have no arguments from this class and keep today's behaviour. Because there is Java code in this area, newInstance is marked @JvmStatic, and RESULT_QUIT is a public const, so both can be used directly on the class.

The result carries one Boolean under RESULT_QUIT, true for quit and false for continue. There are only two buttons, so a Boolean covers every choice, and one key with one payload means the host needs a single listener. A host should read the value rather than treat the arrival of a result as a hang-up, since continuing also sends one. The KDoc on the constant spells out both values.

The order within the click handlers needs some care. publishChoice uses parentFragmentManager, which throws if the fragment is no longer attached. dismissAllowingStateLoss only schedules the removal, so the fragment is still attached immediately afterwards. A callback, however, is arbitrary host code and might execute pending transactions, which would detach the dialog. Sending the result before invoking the callback avoids that risk, while the callback still runs after the dismissal has been requested, as it does today. The callbacks themselves need nothing from the fragment manager.

Take a dialog created with newInstance("call_exit") and then recreated, with the host listening on that key again. A tap on quit currently has no counterpart to this path, and the null onQuit means nothing reaches the host. With the new handler, publishChoice(true) reads "call_exit" from the restored arguments and sends a Bundle in which RESULT_QUIT is true; the null callback is then skipped as before. A tap on continue sends false. Before any recreation, a host that sets both onQuit and a listener receives both, listener first if it is started. The class KDoc therefore advises handling the choice in only one of them.

Some limits remain. The listener must be registered on the fragment manager that shows the dialog, because the result goes to the parent fragment manager; the factory's KDoc says so. Only the two buttons publish, so a dialog that disappears in any other way sends nothing, which matches the callbacks. setFragmentResult requires version 1.3.0 or later of the fragment library, and I still have to check that the project's dependency is at least that recent.

A test should show a dialog from newInstance, recreate the host, tap each button, and check that the listener receives true for quit and false for continue. A second test should use the plain constructor with callbacks set, and check that the matching callback runs once and that no fragment result is sent. A third should set both a callback and a listener on a started host and pin down that the listener runs first.

@@ -2,7 +2,9 @@
  * Asks the user to confirm hanging up, in a fixed-width dialog with two buttons. Each button
  * closes the dialog first and then runs the callback the caller has set. The view binding is
  * created in onCreateDialog and cleared in onDestroyView. The callbacks are plain properties, so a
- * recreated instance has none until they are set again.
+ * recreated instance has none until they are set again. An instance made by newInstance also sends
+ * the choice as a fragment result, just before the callback runs. The request key is kept in the
+ * arguments, so this still works after the fragment has been recreated.
  */
 package com.lorrizo.voca.module.call
 
@@ -23,6 +25,10 @@
  * 点击「退出」→ 关闭弹窗并回调 [onQuit]。
  *
  * 不可取消、点击外部不关闭；用户必须二选一。
+ *
+ * 回调在 Fragment 重建后会丢失。需要在重建后仍能收到用户选择时，请通过 [newInstance] 创建，
+ * 并用同一个 requestKey 注册 FragmentResultListener，从结果中读取 [RESULT_QUIT]。
+ * 若同时设置了回调和监听，两者都会被触发，请只在其中一处处理。
  */
 class CallExitConfirmDialogFragment : DialogFragment() {
 
@@ -60,12 +66,15 @@
 
         binding.btnExitContinue.setOnClickListener {
             // dismissAllowingStateLoss closes the dialog even after state has been saved, and the
-            // callback runs once the dismissal has been requested.
+            // callback runs once the dismissal has been requested. The result is sent before the
+            // callback, because the callback may cause this fragment to be detached.
             dismissAllowingStateLoss()
+            publishChoice(quit = false)
             onContinue?.invoke()
         }
         binding.btnExitQuit.setOnClickListener {
             dismissAllowingStateLoss()
+            publishChoice(quit = true)
             onQuit?.invoke()
         }
         return dialog
@@ -76,10 +85,36 @@
         _binding = null
     }
 
+    /**
+     * 以 Fragment Result 的形式通知用户的选择；未通过 [newInstance] 指定 requestKey 时不发送。
+     */
+    private fun publishChoice(quit: Boolean) {
+        // Without a key nothing is sent, so no unclaimed result is left in the fragment manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_QUIT, quit) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val TAG = "CallExitConfirmDialog"
 
         /** 背景遮罩透明度（0~1）。 */
         private const val SCRIM_ALPHA = 0.66f
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** 结果中的 Boolean 字段：true 表示「退出」，false 表示「继续通话」。 */
+        const val RESULT_QUIT = "quit"
+
+        /**
+         * 创建会发送 Fragment Result 的弹窗。
+         *
+         * 监听需注册在显示该弹窗的 FragmentManager 上，并使用相同的 [requestKey]。
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): CallExitConfirmDialogFragment =
+            CallExitConfirmDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 }
